In a choice question, most taps throw away every option row and build them all again, including the text field of the other answer. Someone who has typed a description and then unticks a different option in a multiple choice question gets a new field in its place, losing focus and cursor position. A tap should change only the boxes and the other field that it really affects, and leave the rows on screen. The saved answer, its order, the other text and the rules for single and multiple choice must stay as they are.

The selection lives in resultArr, and the rows are only a picture of it. Today the way to bring that picture up to date is setChooseView, which empties llItem and inflates every row afresh. The checkbox listeners call it after a single choice tick and after any untick, so an ordinary tap costs a full rebuild of the question.

The waste shows most in the other row. Its EditText is created anew on each rebuild and filled from otherTxt, so the words survive, but the view that held the focus and the cursor does not. A row that carries a picture probably has to load that again too, which can flicker on a slow connection.

The rebuild does solve a real problem, which is why it is there. In single choice, ticking one box must clear the one ticked before, and the listener of the new box holds no reference to the old one. Throwing everything away gets around that. Once the view remembers its rows, it can untick the old box directly and the reason for rebuilding disappears.

So I keep a list of the rows in llItem, each with its option id, its box and, for the other row only, its text field. setChooseView stays as the method that builds rows, but it now serves the first display and ends by applying the selection. A tap changes resultArr and then walks the remembered rows, setting each box to whether its id is in the list.

A smaller alternative is to keep the rebuild and put focus and cursor back afterwards. That means recording which field is focused and where its cursor stands before every rebuild, and it still inflates everything. Another is to switch to radio buttons for single choice, but they normally cannot be unticked by a second tap, and today a single choice answer can be withdrawn that way. Updating in place avoids both compromises.

Setting a box from code raises the same change event as a tap, so the update must not feed back into the selection. Today that is avoided by ticking saved boxes before the listener is attached, which only works for brand new rows. With rows that live on, I need a flag that is true while the view sets its own boxes, and the listener ignores events during that time. Without it, showing a saved multiple choice answer of 12 would add 12 a second time and the result would become "12|12".

The two listeners, one for regular options and one for other, share most of their logic, so I fold them into one method that takes an id and the new state. In single choice a tick clears the list first; in multiple choice it only appends. An untick removes the value. The parameter is a boxed Long, so remove takes the value and not a position, which matters for id 0.

Apart from showing and hiding the other field, the one difference between the listeners is when otherTxt is cleared. Today a single choice regular tick clears it, and so does unticking other, while ticking other does not. All of that follows from one rule: after a change, if 0 is not in resultArr, the other text is empty. In multiple choice with other still selected, unticking a regular option leaves the text alone, as it does now.

Take a multiple choice question with options 5 and 7 plus other, saved as "5|7|0" with the text "late". Unticking 5 today leaves [7, 0], removes all rows and creates a new field holding "late", with no focus. Under the new code the list is also [7, 0] and the result is "7|0", but box 7, the other box and the field are the same objects as before, with the cursor where the user left it.

Now take a single choice question saved as "0" with the text "late", where the user ticks 5. Today the list becomes [5], otherTxt becomes empty and the rebuild shows an empty hidden field. Under the new code the list and the text end up the same. The walk over the rows then unticks the other box, whose event is ignored, hides the field and empties it.

Emptying that field is a step the rebuild gave for free. If the old words stayed in a hidden field, ticking other again would show "late" while getOtherTxt returned an empty string. Clearing it runs the watcher, which writes an empty string into otherTxt, and since other is not selected by then, otherTxt is already empty. While other stays selected I never write to the field, because setText would move the cursor, the very thing this work is meant to prevent.

Restoring saved text stays ahead of the watcher, as now. If the field's layout shortens long input, a saved text that is too long must not be cut just because the question is displayed. Only the visibility and the tick of the other row move out of that step into the shared update.

The screens that create this view, for lessons and for surveys, pass a context, a number, a question and feedback, and none of that changes, nor does what getResult and getOtherTxt return. One point still has to be checked: setChooseView is protected, and a subclass that overrides it to react to every tap would no longer be called then. Such a subclass would need its own hook, though I see no sign here that one relies on this.

A test should hold on to the views across taps. It should tick and untick options in both kinds of question and assert that llItem keeps the same children, that the boxes match the result, and that the other field is the same object with its text and cursor intact. It should also load a saved "12|15|0" and find exactly that from getResult, which guards against double adding, and then untick and retick other to see an empty field and an empty other text together.

@@ -1,8 +1,8 @@
 /*
  * Shows one choice question for answering and collects the answer as a list of option ids, with id
  * 0 standing for the other answer. Saved feedback is parsed into resultArr and otherTxt once, at
- * construction. setChooseView then rebuilds every option row from resultArr, and the checkbox
- * listeners edit resultArr and redraw. getResult joins resultArr with "|" in selection order, the
+ * construction. setChooseView then builds one row per option, and each tap edits resultArr and
+ * updates those rows in place. getResult joins resultArr with "|" in selection order, the
  * same format the constructor parses, and getOtherTxt returns the text typed for the other answer.
  */
 package com.renletix.aixuebentea.ui.lesson.widget.questionnaire;
@@ -49,7 +49,7 @@
     protected LessonQuestionnaireFeedback feedback;
 
     /**
-     * Selected option ids in the order they were chosen. Each redraw takes every box's checked
+     * Selected option ids in the order they were chosen. showSelection takes every box's checked
      * state from this list.
      */
     List<Long> resultArr = new ArrayList<>();
@@ -58,6 +58,15 @@
      * replaces it.
      */
     String otherTxt = "";
+    /**
+     * The rows now in llItem, in display order, with the other row last when the question has one.
+     */
+    private final List<OptionRow> optionRows = new ArrayList<>();
+    /**
+     * True while showSelection sets the boxes itself, so the change events this causes are not
+     * taken for taps.
+     */
+    private boolean showingSelection = false;
 
     public ChoiceQuestionnaireView(Context context, String questionNumber, LessonQuestionnaire question, LessonQuestionnaireFeedback feedback) {
         super(context);
@@ -106,9 +115,10 @@
     }
 
     protected void setChooseView() {
-        // Rebuilds all rows on each call, so checked boxes always mirror resultArr. The listeners
-        // call this after a change to clear boxes that should no longer be checked.
+        // Inflates every row and loads its pictures, so it serves the first display and is not
+        // used after a tap. Taps go through changeSelection, which keeps these rows.
         llItem.removeAllViews();
+        optionRows.clear();
         for (int i = 0; i < question.getLessonQuestionnaireItemList().size(); i++) {
             final LessonQuestionnaireItem item = question.getLessonQuestionnaireItemList().get(i);
             View view = LayoutInflater.from(context).inflate(R.layout.questionnaire_item, null, false);
@@ -127,41 +137,14 @@
                     }
                 });
             }
-            // The box is checked before its listener is attached, so restoring state does not add
-            // the id a second time.
-            if (resultArr.contains(item.getId())) {
-                rbItem.setChecked(true);
-            }
-            rbItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (b) {
-                        // In single choice, checking a box replaces the whole selection and clears
-                        // the other text, then redraws to uncheck the earlier box. In multiple
-                        // choice the id is only appended, so checking 5 then 7 gives [5, 7] with
-                        // no redraw.
-                        if (question.getType() == QuestionnaireType.CHOICE) {
-                            resultArr.clear();
-                            resultArr.add(item.getId());
-                            otherTxt = "";
-                            setChooseView();
-                        } else {
-                            resultArr.add(item.getId());
-                        }
-                    } else {
-                        // Unchecking removes the id and redraws; in single choice this can leave
-                        // no answer at all.
-                        resultArr.remove(item.getId());
-                        setChooseView();
-                    }
-                }
-            });
+            bindRow(new OptionRow(item.getId(), rbItem, null));
             llItem.addView(view);
         }
 
         if (question.showOther) {
             addOther();
         }
+        showSelection();
     }
 
     // The "other" option is stored in resultArr as id 0
@@ -170,13 +153,9 @@
         CheckBox rbItem = (CheckBox) view.findViewById(R.id.rbItem);
         final EditText etOther = (EditText) view.findViewById(R.id.etOther);
         etOther.setHint("输入描述文字");
-        // The field stays hidden unless other is selected. In that case the saved text is put back
-        // before the watcher is attached, so restoring it does not go through afterTextChanged.
-        etOther.setVisibility(View.GONE);
-
-        if(resultArr.contains(0L)){
-            rbItem.setChecked(true);
-            etOther.setVisibility(View.VISIBLE);
+        // Saved text is put back before the watcher is attached, so restoring it does not go
+        // through afterTextChanged. showSelection decides whether the field is visible.
+        if (resultArr.contains(0L)) {
             etOther.setText(otherTxt);
         }
         etOther.addTextChangedListener(new TextWatcher() {
@@ -197,32 +176,60 @@
                 otherTxt = editable.toString();
             }
         });
-        rbItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindRow(new OptionRow(0L, rbItem, etOther));
+        llItem.addView(view);
+    }
+
+    // Remembers a built row and routes taps on its box to changeSelection.
+    private void bindRow(final OptionRow row) {
+        row.box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    // In single choice, other replaces every selection, and the redraw builds a
-                    // fresh other row showing the current otherTxt. Unlike the regular options,
-                    // this path does not clear otherTxt.
-                    if (question.getType() == QuestionnaireType.CHOICE) {
-                        resultArr.clear();
-                        resultArr.add(0L);
-                        setChooseView();
-                    } else {
-                        resultArr.add(0L);
-                    }
-                    etOther.setVisibility(View.VISIBLE);
-                } else {
-                    // Removes the value 0, not the element at index 0. The redraw then rebuilds
-                    // the other row with its field hidden.
-                    resultArr.remove(Long.valueOf(0L));
-                    setChooseView();
-                    otherTxt = "";
-                    etOther.setVisibility(View.GONE);
+                if (!showingSelection) {
+                    changeSelection(row.id, b);
                 }
             }
         });
-        llItem.addView(view);
+        optionRows.add(row);
+    }
+
+    // Applies one tap to resultArr and otherTxt, then updates the rows on screen.
+    private void changeSelection(Long id, boolean selected) {
+        if (selected) {
+            // In single choice the new option replaces the whole selection. In multiple choice the
+            // id is only appended, so checking 5 then 7 gives [5, 7].
+            if (question.getType() == QuestionnaireType.CHOICE) {
+                resultArr.clear();
+            }
+            resultArr.add(id);
+        } else {
+            // Removes the value, not the element at that index. In single choice this can leave no
+            // answer at all.
+            resultArr.remove(id);
+        }
+        // The other text belongs to id 0 and goes away with it.
+        if (!resultArr.contains(0L)) {
+            otherTxt = "";
+        }
+        showSelection();
+    }
+
+    // Makes the existing rows mirror resultArr without building any of them again.
+    private void showSelection() {
+        showingSelection = true;
+        for (OptionRow row : optionRows) {
+            boolean selected = resultArr.contains(row.id);
+            row.box.setChecked(selected);
+            if (row.etOther != null) {
+                row.etOther.setVisibility(selected ? View.VISIBLE : View.GONE);
+                // A hidden field is emptied, so selecting other again starts blank. While other is
+                // selected the field is left alone, because setText would move the cursor.
+                if (!selected && row.etOther.length() > 0) {
+                    row.etOther.setText("");
+                }
+            }
+        }
+        showingSelection = false;
     }
 
     @Override
@@ -253,4 +260,19 @@
     public String getOtherTxt() {
         return otherTxt;
     }
+
+    /**
+     * One option row on screen. etOther is null for every row except the other row.
+     */
+    private static class OptionRow {
+        final Long id;
+        final CheckBox box;
+        final EditText etOther;
+
+        OptionRow(Long id, CheckBox box, EditText etOther) {
+            this.id = id;
+            this.box = box;
+            this.etOther = etOther;
+        }
+    }
 }
